When a push arrives whose "body" extra is missing or is not valid JSON, the base service prints a stack trace and silently drops the message. Subclasses get no signal that anything arrived. An app therefore cannot count, report or recover from malformed pushes, for example by reading other extras from the raw intent. Subclasses should get an optional way to be told about such messages, together with the original intent and the failure. Existing subclasses that ignore this must keep working unchanged, and today's logging must stay as it is.

Right now onMessage does everything inside one try block. It reads the "body" string extra, builds a UMessage from a JSONObject over it, copies the "id" and "task_id" extras, optionally logs, and calls onCustomMessage. A single catch at the bottom prints the stack trace and, when PushManager.DEBUG is set, logs "onMessage() Exception: " plus the exception. The comment next to the parse line already admits what happens: a bad body throws, onCustomMessage is skipped and the message is dropped. Nothing tells the subclass.

That matters because the subclass is the only place with app knowledge. The app's PushMessageService extends this class and only implements onCustomMessage, which forwards to dispatchMessage. If a server sends a body that is not JSON, or omits it, the push simply disappears. Only a stack trace in logcat shows that it happened.

I want an overridable hook that is called only for the parse failure. It receives the context, the raw Intent and the exception. The intent is the useful part, because the id and task_id extras are still on it and a subclass could report or log them. The hook must not be abstract. A default empty body keeps the existing subclass compiling and behaving exactly as now.

One option is to call the hook from the existing outer catch. But that catch also swallows exceptions thrown by onCustomMessage itself, and by the debug logging. Calling a "message was invalid" hook for a subclass's own bug would be misleading. So I wrap only the UMessage construction in an inner try. On failure it prints the stack trace and emits the same DEBUG log text as before, then calls the hook and returns. The outer try and catch stay as they are, so reading the extra and any failure in onCustomMessage are still handled exactly as today. Because the inner catch always returns, msg is definitely assigned afterwards. The following lines that set message_id and task_id keep working without change. The inner catch parameter can also be named e: the outer catch parameter is not in scope inside the try body.

Edge cases. A null body passes null into the JSONObject constructor, which probably throws a NullPointerException rather than a JSONException. I catch Exception, so both reach the hook, as both reach the outer catch today. If the hook itself throws, the exception propagates to the outer catch. There it is printed and logged once more under the same text, which is acceptable and never escapes onMessage. A body that is valid JSON but lacks fields UMessage expects is whatever the UMessage constructor makes of it. If that constructor throws, it counts as invalid, which is the right bucket.

Example: an intent with body "hello". Today new JSONObject("hello") throws a JSONException, and the outer catch prints it and logs "onMessage() Exception: org.json.JSONException: ..." under DEBUG. onCustomMessage is not called and nothing else happens. With the change, the same trace and the same log line appear, and then onInvalidMessage(context, intent, thatException) runs. With the default it does nothing, so the visible behaviour for the existing subclass is identical. With a body of {"display_type":"custom"} both versions build the UMessage and call onCustomMessage the same way. The hook is not touched.

Besides the method body, the header comment describes the old drop-only behaviour and must now mention the hook. The inline comment beside the parse moves into the inner try and is reworded. The new hook gets a short Javadoc in the same Chinese style as onCustomMessage, saying that the default ignores the message. dispatchMessage does not change.

A test should pin down four things. A non-JSON body and a missing body each call the hook exactly once with the same intent and never call onCustomMessage. A valid body never calls the hook. An exception thrown from onCustomMessage does not reach the hook.

@@ -1,7 +1,9 @@
 /*
  * Base service for incoming push messages. onMessage rebuilds a UMessage from the intent's JSON
  * "body" extra, copies the message and task ids from the "id" and "task_id" extras, and passes the
- * message to the subclass's onCustomMessage. A subclass that does not treat the message as custom
+ * message to the subclass's onCustomMessage. If the body is missing or cannot be parsed, the raw
+ * intent and the failure go to onInvalidMessage instead, which ignores them unless a subclass
+ * overrides it. A subclass that does not treat the message as custom
  * calls dispatchMessage, which forwards it to the message handler registered on the agent, such as
  * the one set by PushManager.setMessageProvider.
  */
@@ -23,9 +25,20 @@
     public void onMessage(final Context context, Intent intent) {
         try {
             String message = intent.getStringExtra("body");
-            // A missing or malformed body throws here and is caught below, so onCustomMessage is
-            // skipped and the message is dropped after the stack trace is printed.
-            UMessage msg = new UMessage(new JSONObject(message));
+            UMessage msg;
+            try {
+                // A missing or malformed body cannot be rebuilt into a UMessage. onCustomMessage
+                // is skipped and the raw intent is handed to onInvalidMessage instead.
+                msg = new UMessage(new JSONObject(message));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (PushManager.DEBUG) {
+                    Log.e("PushMessageServiceBase",
+                            "onMessage() Exception: " + e);
+                }
+                onInvalidMessage(context, intent, e);
+                return;
+            }
             msg.message_id = intent.getStringExtra("id");
             msg.task_id = intent.getStringExtra("task_id");
             if (PushManager.DEBUG) {
@@ -55,6 +68,13 @@
     protected abstract void onCustomMessage(Context context, UMessage msg);
 
     /**
+     * 消息体缺失或无法解析时回调，默认不做任何处理，消息被丢弃。
+     * 子类可覆写此方法记录或上报异常消息，intent 为原始推送 Intent
+     */
+    protected void onInvalidMessage(Context context, Intent intent, Exception e) {
+    }
+
+    /**
      * 投递消息给默认Receiver处理
      */
     public void dispatchMessage(Context context, UMessage msg) {
